The tracking number field on the ship-order screen looks the same whatever is picked. Only the first logistics option sends a tracking number. With the second or third option checked, anything typed into the field is silently dropped. When no option is chosen, the field still invites input. When the number is missing, the user gets only a brief toast and has to find the field alone. The field should follow the chosen option: usable and focused for the first, clearly inactive otherwise, and pointing at itself when left empty.

Three check boxes choose the logistics type, and the `editText` field holds a tracking number. The listeners in `addListense` make the boxes exclusive. When a box becomes checked, it calls `setChecked(false)` on the other two. Unchecking a box does nothing else. Nothing in those listeners touches `editText`, so the field stays enabled, focusable and unchanged in look no matter which box is checked, or whether any is.

`sendOrder` shows why that is a problem. Only the `checkBox1.isChecked()` branch reads `editText.getText()`. For box 2 or box 3, `logisticsNo` stays the empty string it started as. Take a user who types "SF123" and then checks box 2. Today the request goes out with type "2" and an empty number, while the screen still shows "SF123" in an editable field. Nothing tells the user the number was ignored. The same holds with no box checked: the field accepts typing, and the commit ends in the "请选择物流方式" toast.

The second weakness is the empty-number case for box 1. Today the code shows the toast "物流单号不能为空" and returns. The toast fades, and the field carries no mark, so the user has to work out where the problem is. If the keyboard was closed, they also have to tap the field again.

What I want is one place that reads the boxes and sets the field to match. I will write a private `refreshTrackingField()` that treats `checkBox1.isChecked()` as the only state needing a number. In that state the field is enabled, focusable, fully opaque and shows its original hint. In any other state it is disabled, not focusable, drawn at half alpha, loses focus and any error, closes the keyboard, and swaps its hint for an explanation. With box 2 or box 3 checked the hint reads "该物流方式无需填写物流单号". With nothing checked it reads "请先选择物流方式", because "this method needs no number" would be wrong when no method is chosen.

To restore the original hint I keep it in a new `trackingHint` field. `initLayout` fills it from `editText.getHint()` right after binding. Hard-coding a replacement for the enabled state would overwrite whatever the layout defines, and I would rather not guess that text.

I considered clearing the text when the field goes inactive and decided against it. The request already ignores the text for types 2 and 3, as the comment in `sendOrder` says, so keeping it is harmless. It also means a user who flips from box 1 to box 2 and back gets their number back unchanged. The greyed, disabled field is enough to show the text will not be sent. Note that the hint only appears when the field is empty, so in the "SF123" example it is the disabled look, not the hint, that carries the message.

I also considered merging the three listeners into one shared listener keyed on `buttonView`. That would be tidier, but it rewrites the exclusivity logic that already works. Adding a single `refreshTrackingField()` call after each existing `if(isChecked)` block keeps the current behaviour intact and is easy to check.

The call goes outside the `if`, so it runs on uncheck too. The cascade needs thought here. When box 1 is checked while box 2 was checked, box 1's state is already true when its listener runs `checkBox2.setChecked(false)`. Box 2's listener then refreshes and sees box 1 checked, and box 1's own refresh agrees. In the other direction, checking box 2 unchecks box 1. Box 1's listener fires with false, refreshes and disables the field, which is correct. The refresh never calls `setChecked`, so no new loop appears. The comment above the listeners says the cascaded calls "do nothing". That becomes false, so I will reword it: they now only refresh the field and clear nothing.

Box 1's listener does one more thing after the refresh. When it becomes checked, it requests focus on `editText`, puts the cursor at the end of any existing text, and opens the keyboard with `showSoftInput`, since that type needs a number. The focus call must come after the refresh, because the field is not focusable until the refresh enables it. Showing and hiding the keyboard go through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `Context` and `android.view.inputmethod.InputMethodManager`. I will guard both helpers against a null manager.

`initLayout` calls the refresh once after binding, so the screen opens with the field matching the initial box states. The boxes probably start unchecked, which gives a greyed field with the "请先选择物流方式" hint. At that point the window token may not exist yet. `hideSoftInputFromWindow` with a null token simply returns false, so the call is safe. The refresh also does not depend on `addListense` having run, since it only reads check states.

In `sendOrder`'s empty-number branch I keep the existing toast and return. Before returning, I add `editText.setError("物流单号不能为空")`, focus the field and reopen the keyboard. The message text is the same as the toast, so nothing new needs wording. The error probably clears as soon as the user types. The refresh clears it explicitly when the user switches away from box 1, so a stale error never sits on a disabled field. The request, its parameters, the "请选择物流方式" path and the success and failure handling all stay as they are. The screen is still launched with only the `ORDER_NO` extra, so the order-list adapter and the order detail screen need nothing new.

On focusable state, `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusableInTouchMode(true)` also sets focusable. So I call `setFocusable` first and `setFocusableInTouchMode` second, which gives the right result in both directions.

A test should check several cases. With no box checked after launch, the field is disabled and shows the "choose a method" hint. Checking box 1 enables the field and gives it focus. Checking box 2 after typing "SF123" under box 1 disables the field and keeps "SF123" as its text, and checking box 1 again re-enables it with the text intact. Unchecking box 1 with nothing else checked brings back the "choose a method" hint. Committing with box 1 checked and an empty field sets the error on the field and sends no request. Committing with box 3 checked still sends type "3" with an empty number, as today.

@@ -7,10 +7,12 @@
  */
 package com.xj.commercial.view.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -53,6 +55,11 @@
 
     String orderNo ;
 
+    /**
+     * Hint the tracking number field had from the layout, restored whenever box 1 is checked.
+     */
+    CharSequence trackingHint;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_send_order;
@@ -68,13 +75,19 @@
         ButterKnife.bind(this);
 
         orderNo = getIntent().getStringExtra(ORDER_NO);
+
+        // The field is set to match the boxes from the start, so it only invites input once box 1
+        // is checked.
+        trackingHint = editText.getHint();
+        refreshTrackingField();
     }
 
     @Override
     protected void addListense() {
         // Each box clears the other two when it becomes checked, so at most one stays checked. The
-        // setChecked(false) calls fire the other listeners with isChecked false, which do nothing,
-        // so there is no loop. Unchecking a box leaves the others alone, so none may be checked.
+        // setChecked(false) calls fire the other listeners with isChecked false, which only refresh
+        // the tracking number field and clear nothing, so there is no loop. Unchecking a box leaves
+        // the others alone, so none may be checked. Every change, checked or not, refreshes the field.
         checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -82,6 +95,13 @@
                     checkBox2.setChecked(false);
                     checkBox3.setChecked(false);
                 }
+                refreshTrackingField();
+                if(isChecked){
+                    // Type 1 needs a tracking number, so the field takes focus and the keyboard opens.
+                    editText.requestFocus();
+                    editText.setSelection(editText.getText().length());
+                    showKeyboard();
+                }
             }
         });
         checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -91,6 +111,7 @@
                     checkBox1.setChecked(false);
                     checkBox3.setChecked(false);
                 }
+                refreshTrackingField();
             }
         });
         checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -100,6 +121,7 @@
                     checkBox1.setChecked(false);
                     checkBox2.setChecked(false);
                 }
+                refreshTrackingField();
             }
         });
         commitBtn.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +150,10 @@
             logisticsNo = editText.getText().toString();
             if(TextUtils.isEmpty(logisticsNo)){
                 ViewUtil.showToast("物流单号不能为空");
+                // Mark the field itself too, and bring it back into focus with the keyboard open.
+                editText.setError("物流单号不能为空");
+                editText.requestFocus();
+                showKeyboard();
                 return;
             }
             logisticsType = "1";
@@ -188,4 +214,44 @@
         intent.putExtra(BaseActivity.PUSH_ORDER_STATUS, "");
         sendBroadcast(intent);
     }
+
+    /**
+     * Matches the tracking number field to the chosen logistics type. Only type 1 (box 1) sends a
+     * number, so the field is usable only while box 1 is checked. Otherwise it is greyed out and
+     * disabled, its hint explains why, it loses focus and any error, and the keyboard is closed.
+     * Text already typed is kept, so checking box 1 again brings it back unchanged.
+     */
+    private void refreshTrackingField() {
+        boolean needsNo = checkBox1.isChecked();
+        editText.setEnabled(needsNo);
+        editText.setFocusable(needsNo);
+        editText.setFocusableInTouchMode(needsNo);
+        editText.setAlpha(needsNo ? 1f : 0.5f);
+        if(needsNo){
+            editText.setHint(trackingHint);
+        }else {
+            if(checkBox2.isChecked() || checkBox3.isChecked()){
+                editText.setHint("该物流方式无需填写物流单号");
+            }else {
+                editText.setHint("请先选择物流方式");
+            }
+            editText.setError(null);
+            editText.clearFocus();
+            hideKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
